Typing in the venue search box before the first location fix arrives sends searches with no position at all. When the fix then comes in, its unfiltered request can overwrite whatever the user already searched for. Text typed during that wait should be held back and used as the keyword of the first search once the position is known. That way the first list already matches the box.

Right now the location listener splits the location string into `jingDu` and `weiDu`. It then fires `obtainVenuesList` with a null keyword and stops location updates. Separately, `afterTextChanged` fires `obtainVenuesList` on every keystroke with whatever `weiDu` and `jingDu` currently hold. The field comment already admits that both are null until the first fix, so anything typed early goes to the server with null coordinates. There is a second, quieter problem. The fix request carries a null keyword, and each reply replaces the adapter's list. If the user typed before the fix, that fix reply probably lands last and shows the unfiltered nearby list. The search box still shows their text, so the list and the box disagree.

I want to remember the latest text while there is no position, and send nothing. When the fix arrives, the first request uses that text as its keyword. I considered letting the early requests go out and simply re-sending the current box text after the fix. That keeps the coordinate-less requests I want to avoid, and it would cost two requests at fix time instead of one. Reading `medt_search` directly from the listener would also work. A small `pendingKeyword` field keeps the deferral explicit, though, and keeps the listener independent of the view.

In `afterTextChanged`, if either `jingDu` or `weiDu` is still null, I store `s.toString()` in `pendingKeyword` and return. The listener computes the keyword before clearing `pendingKeyword`. If the user typed and then deleted everything, `pendingKeyword` is "". I map empty to null there, so an empty box gives exactly the first request of today: null keyword. After the fix, `afterTextChanged` behaves as it does now and sends `s.toString()` on every change. The fix callback probably runs on the main thread, like the text watcher, so the field needs no synchronisation. That still has to be checked against `LocationUtil`. One visible change is that if no fix ever arrives, typing now sends nothing, where before it sent keyword searches with null coordinates. That is the point of the task. I also need to mend the `jingDu,weiDu` comment and the keystroke comment, since both describe the old behaviour.

Example: the user types "gym" before a fix of "12.5,34.5" arrives. Today that sends three requests with null coordinates and keywords "g", "gy", "gym". Then the fix sends one request with `weiDu` "34.5", `jingDu` "12.5" and a null keyword, and that reply can replace the "gym" results. With the change, nothing goes out while typing. The fix sends a single request with "34.5", "12.5" and keyword "gym". If nothing was typed, the fix request is the same as today: "34.5", "12.5", null.

A test should start the screen and type before delivering a location. It should check that no venue request goes out, then deliver the fix and check that exactly one request carries the typed keyword and both coordinates. A second case should type and clear the box before the fix, and expect a null keyword.

@@ -75,9 +75,14 @@
 	private boolean isSame=false;//判断是否有相同数据
 	/**
 	 * The two parts of the location string, before and after its comma. Both are null until the
-	 * first fix arrives, so searches typed before then send nulls.
+	 * first fix arrives; searches typed before then are held back rather than sent with nulls.
 	 */
 	private String jingDu,weiDu;
+	/**
+	 * The latest text typed before the first fix arrived. It is sent as the keyword of the first
+	 * request once the fix comes in, and stays null if nothing was typed.
+	 */
+	private String pendingKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +110,11 @@
 				weiDu=lngLat.substring(
 						lngLat.indexOf(",") + 1,
 						lngLat.length());
-				request.obtainVenuesList(APIKey.OBTAINVENUELIST, weiDu, jingDu, null, null, null);
+				// Text typed while waiting for the fix becomes the keyword of this first request,
+				// so the first list already matches the search box.
+				String keyword=TextUtils.isEmpty(pendingKeyword)?null:pendingKeyword;
+				pendingKeyword=null;
+				request.obtainVenuesList(APIKey.OBTAINVENUELIST, weiDu, jingDu, null, null, keyword);
 				// One fix is enough, so location updates stop after the first request is sent.
 				locationUtil.stopLocation();
 			}
@@ -127,8 +136,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This fires on every text change, so each keystroke sends a new request, and each
-				// reply replaces the list as it arrives.
+				// Before the first fix there is no position to search around, so the text is only
+				// remembered and goes out with the first request once the fix arrives.
+				if(jingDu==null||weiDu==null){
+					pendingKeyword=s.toString();
+					return;
+				}
+				// After the fix this fires on every text change, so each keystroke sends a new
+				// request, and each reply replaces the list as it arrives.
 				request.obtainVenuesList(APIKey.OBTAINVENUELIST, weiDu, jingDu, null, null, s.toString());
 			}
 		});
